The activity gift page keeps showing the previous gift's description image after the user picks a gift that has no description image, or when no gift is selected any more. Tapping that image then opens a full preview that belongs to a different gift, which is misleading just before someone sends one. The page should show no description image in those cases, without moving the rest of its layout, and show one again as soon as a gift with a description image is selected. A tap should open the preview only when there is an image to show.

The observer on viewModel.selectedGift acts only when the gift is non-null and its descImageUrl is neither null nor empty. In that case it loads the URL into ivActivityGiftDescription at 210 by 41 dp. In every other case it does nothing, and the existing comment says so: a null gift, or a gift with a null or empty URL, leaves the image view unchanged. The cause of the problem is therefore a missing branch, not a faulty load. The page has a way to display a description but no way to state that the current selection has none.

The click listener makes the consequence worse. It passes whatever drawable the image view holds at tap time to ResourcePreviewFragment.newInstance, with no connection to the gift that is selected at that moment. If the image on the page is out of date, the enlarged preview is out of date too, and the user sees a full-size description of a gift they are not about to send.

Take a first gift whose descImageUrl is "a.png", followed by a second gift whose descImageUrl is "". Today the first value loads a.png, and the second fails the isNullOrEmpty check, so a.png stays on the page and a tap still previews it. With the new branch, the second value makes the view invisible and sets its drawable to null, so there is nothing to see or tap. A null gift after "a.png" takes the same path, because it?.descImageUrl is then null. If a third gift with "b.png" follows, the view becomes visible again and loads b.png with the same arguments as before.

I want the observer to make one decision: either there is a URL to show, or there is not. Reading it?.descImageUrl into a local value folds the null gift, the null URL and the empty URL into a single check, and the two outcomes go to two small private functions. The loading call keeps its size of 210 by 41 dp and its last argument of 0, so a gift that has an image is requested exactly as it is now.

For the empty state I choose INVISIBLE rather than GONE. The page probably sits in a gift dialog with a fixed amount of room for it, and collapsing the image view could shift whatever is placed around it each time the selection moves between gifts with and without a description. An invisible view keeps its measured space and also receives no touch events, so the preview cannot be opened from it. Only clearing the drawable would look similar, but it would leave an empty area that still reacts to taps, and any background the layout gives the view would remain on screen.

Changing the visibility alone is not enough either. A load for the earlier gift may still be running when the selection changes, and its result should not end up in a view that now stands for no image. ImageViewUtils.clear is the natural call for this, and it probably cancels the pending request, although that has to be checked in the utility itself. I follow it with setImageDrawable(null), so that the view holds no drawable afterwards whatever clear does with the old one.

The tap needs a small condition of its own, because a visible view can still be empty, for example when the first image has not arrived yet. The listener therefore reads the drawable once and returns if it is null; otherwise it opens the same preview with CENTER_CROP and the same tag as today. I do not disable the click listener from the observer instead, since that would spread the rule over two places and still would not cover an image that is on its way.

Moving directly from one gift with an image to another is left as it is. What the view shows while the second image loads depends on loadImageWithPlaceholder, and blanking the view before every load could add a flicker when the same gift is delivered again. The class keeps its constructor without parameters and its giftViewModel property. This matters because the ACTIVITY entry in RoomGiftViewModel refers to the class by its class object, and ResourcePreviewClickListener casts its target to this fragment.

A test should deliver "a.png", then "", then "b.png", and check that the view is visible, then invisible with a null drawable, then visible again. It should repeat the middle step with a null gift and with a null descImageUrl. It should also perform a click while the drawable is null and verify that no fragment with the tag RoomGiftPreviewModal is added, and then click with a drawable set and verify that one is. The comments that describe the view as unchanged, or the preview as always showing the last loaded image, have to be rewritten along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the description image of the gift chosen in a RoomGiftViewModel and opens it in a full
  * preview when tapped. initData observes selectedGift and loads each gift's descImageUrl into one
- * image view, sized at 210 by 41 dp. initListener sends the drawable currently shown to
- * ResourcePreviewFragment. onDestroyView undoes all three: the image, the observer and the click
+ * image view, sized at 210 by 41 dp. When no gift is selected, or the selected gift has no
+ * description image, the image view is emptied and made invisible. initListener sends the drawable
+ * currently shown, if there is one, to ResourcePreviewFragment.
+ * onDestroyView undoes all three: the image, the observer and the click
  * listener.
  */
 package com.model.room.ui.fragment.giftDialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.base.common.base.base.BaseFragment
 import com.base.common.utils.DensityUtils
@@ -51,12 +54,15 @@
     }
 
     override fun initListener() {
-        // The preview gets whatever drawable the image view holds at tap time, so it shows the
-        // last image that was loaded.
+        // The preview gets the drawable the image view holds at tap time. When it holds none, for
+        // example because the first image has not arrived yet, there is nothing to enlarge and the
+        // tap is ignored.
         binding.ivActivityGiftDescription.setOnClickListener {
+            val description = binding.ivActivityGiftDescription.drawable
+                ?: return@setOnClickListener
             // 跳转到大图展示
             ResourcePreviewFragment.newInstance(
-                binding.ivActivityGiftDescription.drawable,
+                description,
                 ImageView.ScaleType.CENTER_CROP
             ).show(childFragmentManager, "RoomGiftPreviewModal")
         }
@@ -64,21 +70,38 @@
 
     override fun initData() {
         viewModel.selectedGift.observe(this@RoomActivityGiftFragment) {
-            if (it != null) {
-                // A null gift, or a gift with a null or empty URL, leaves the image view
-                // unchanged.
-                if (!it.descImageUrl.isNullOrEmpty()) {
-                    binding.ivActivityGiftDescription.apply {
-                        ImageViewUtils.loadImageWithPlaceholder(
-                            this,
-                            it.descImageUrl,
-                            DensityUtils.dpToPx(210),
-                            DensityUtils.dpToPx(41),
-                            0
-                        )
-                    }
-                }
+            // A null gift counts as a gift without a description image.
+            val descImageUrl = it?.descImageUrl
+            if (descImageUrl.isNullOrEmpty()) {
+                hideDescription()
+            } else {
+                showDescription(descImageUrl)
             }
+        }
+    }
+
+    private fun showDescription(descImageUrl: String) {
+        binding.ivActivityGiftDescription.apply {
+            visibility = View.VISIBLE
+            ImageViewUtils.loadImageWithPlaceholder(
+                this,
+                descImageUrl,
+                DensityUtils.dpToPx(210),
+                DensityUtils.dpToPx(41),
+                0
+            )
+        }
+    }
+
+    /**
+     * Takes the previous gift's image off the page. INVISIBLE keeps the space of the view, so the
+     * layout does not move between gifts, and an invisible view receives no taps.
+     */
+    private fun hideDescription() {
+        binding.ivActivityGiftDescription.apply {
+            visibility = View.INVISIBLE
+            ImageViewUtils.clear(this)
+            setImageDrawable(null)
         }
     }
 
